When the cash-out result arrives, the complete screen only swaps the loading indicator for the title and description. Nothing in the fragment tells a screen reader that the wait is over, so a TalkBack user has to explore the screen to learn whether the money moved. The outcome should be spoken as soon as it appears, including the remaining balance when that line is displayed.

When a Loaded status arrives, the observer passes its fields to updateUI and then calls setLoadingState(false). That call hides cash_out_loading_indicator and makes the title and description visible. All of this is a visual change: neither the observer branch nor the end of setLoadingState sends an accessibility announcement. A sighted user sees the indicator disappear, while a TalkBack user probably hears nothing until they move focus onto the new text. For a screen that reports whether money was transferred, that is a real gap.

I want a single announcement made from the Loaded branch, after setLoadingState(false), because by then the content is filled in and the title and description are visible. Putting it inside setLoadingState would be less clean, since that function only receives a Boolean and does not know the outcome texts. Marking each TextView as a live region is another option, but the title, description and balance could then be spoken as separate events, and later changes to the balance would be spoken too. View.announceForAccessibility takes one string, needs no new import and no new string resource, and leaves the visible content untouched.

The title and description come directly from cashOutStatus, so the announcement carries the result that the view model published. The remaining balance has no counterpart in the arguments I pass, so I read it from its TextView, and only when that view is VISIBLE. On a failed cash-out the line is probably hidden by updateUI, and a hidden balance must not be spoken. Blank parts are dropped, so an unfilled balance line adds no empty segment, and if every part is blank nothing is announced.

Take a title of "Transfer complete", a description of "$25.00 was sent" and a visible balance line reading "Balance: $5.00". Today the Loaded branch updates the screen and announces nothing. With the change it also announces those three texts in that order, joined by line breaks. For a failure with the title "Transfer failed", the description "Try again later" and the balance view GONE, the announcement holds only the first two texts. The Loading branch stays silent in both cases.

If the view is recreated and the LiveData delivers the same Loaded status again, the outcome is spoken again. I accept that, because the new view goes through the same change from indicator to result. A balance that arrives after the announcement is not spoken on its own. It still has to be checked that the layout does not already declare a live region on these views, since that would cause the text to be spoken twice. A test should pin down the order of the three parts, the omission of a hidden or blank balance, and the absence of any announcement while the status is Loading.

@@ -156,6 +156,8 @@
                         cashOutStatus.balance
                     )
                     setLoadingState(false)
+                    // Announced last, when the result has already replaced the loader on screen.
+                    announceOutcome(cashOutStatus.titleText, cashOutStatus.descriptionText)
                 }
             }
         )
@@ -192,6 +194,25 @@
             requireView().cash_out_loading_indicator.gone()
             requireView().cash_out_confirmation_title_tv.visible()
             requireView().cash_out_confirmation_description_tv.visible()
+        }
+    }
+
+    /**
+     * Speaks the result through the active accessibility service, because replacing the loader is
+     * only a visual change. The remaining balance is included only while its line is visible, and
+     * blank parts are left out.
+     */
+    private fun announceOutcome(title: CharSequence, description: CharSequence) {
+        val remainingBalance = requireView()
+            .findViewById<TextView>(R.id.cash_out_remaining_balance_tv)
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.text
+        // One announcement for all parts keeps them together and in reading order.
+        val announcement = listOfNotNull(title, description, remainingBalance)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (announcement.isNotEmpty()) {
+            requireView().announceForAccessibility(announcement)
         }
     }
 
